The match rows let people bet on a match in any state. A finished or running match still opens the bet dialog and sends the bet, and the buttons look the same whatever the state. A row can also be rebound while the dialog is open, so the bet may go to a different match than the one named in the title. Nothing stops a second bet while the first is still being sent, and a network error gives no feedback.

Bets should be possible only on matches open for betting, always reach the match the user chose, and never be submitted twice. The row should show clearly when betting is not possible or a bet is in progress.

Today the row wires both bet buttons straight to `xiaZhuDialog` in `onClick`. Nothing there looks at `itemdata.state`, even though `delVisible` already turns that state into a label. Code 3 shows "可下注", 4 shows "进行中", 5 shows "已结束", and everything else shows "失败". So a row labelled "已结束" still opens the chuan dialog and, on confirm, sends a `XiaZhuReq`. The server probably rejects it, and the user sees whatever `getMsg()` returns. The row itself never tells the user that betting is closed, and the buttons look the same in every state.

The second weakness is where the item is read. `xiaZhuDialog` reads `itemdata.name_zhu` or `itemdata.name_ke` for the title. `xiaZhu` reads `itemdata` again only when the confirm button is pressed, which can be much later. The class comment itself notes that `itemdata` is replaced on every matching `refreshView`. This item view instance is created by the list adapter in the team match screen, so rows are recycled while the list scrolls or reloads. Suppose a dialog opens for match A and the row is rebound to match B before the user confirms. The request then carries B's `match_id` under a title that named A's team. The existing snapshot `final TeamSaizhiInfo item = itemdata;` inside `xiaZhu` was meant to guard the reply against rebinding, but it is taken too late to protect the request.

Third, nothing prevents a duplicate submission. After a confirm, the buttons stay live while the request is in flight. Two quick bets send two requests, and a reply cannot be matched to the user's intent. The error listener is also empty, so a transport failure just leaves the user waiting.

I treat these as one feature: a betting flow that respects the match state, stays bound to the chosen match, and allows one bet at a time per row. I want a single place that answers "can this item take a bet right now, and if not, why". So I add a helper that returns a reason string, or null when betting is allowed. It refuses when no item is bound yet, when a bet from this row is still pending, and when the state is not the open code. Playing and finished matches get their own messages, and any other code gets a generic one. The dialog, the confirm step and the button styling all ask this helper, so they cannot disagree.

To make the state checks readable, I give the four known codes names and use them both in the switch in `delVisible` and in the new helper. The label mapping stays exactly the same. `stateStr` still starts as "失败", codes 0, 3, 4 and 5 keep their labels, and a code such as 7 still shows "失败". This code comes from the server, so I only name its values and change no meaning.

For the buttons I considered `setEnabled(false)`. A disabled view swallows clicks, though, so the user would get no explanation of why nothing happens. Instead I keep them clickable and dim them with `setAlpha` (0.4f when blocked, 1f when open). The click then reaches `xiaZhuDialog`, which shows the reason as a toast and returns before building the dialog. `setAlpha` is safe here because the file already relies on `setBackground`, which needs a newer API level than `setAlpha`. While this row's own bet is in flight, both buttons show "提交中". They return to the labels from the layout afterwards, which `getItemView` captures once right after inflation. That way I do not hard-code whatever the layout says.

Pending state is a single field holding the item whose bet is on its way. It lives in the view instance because that is where the buttons live, and it holds the item object rather than a boolean so that `updateBetButtons` can show "提交中" only when the pending bet belongs to the item now shown. If the row is rebound while a bet is pending, the new item's buttons are dimmed with their normal label, and a click explains that an earlier bet is still being submitted. I accept this: blocking the whole row for one round trip is simpler and safer than tracking several requests per view.

The item snapshot moves to `xiaZhuDialog`. I capture `itemdata` before building the title and pass that object into `xiaZhu`, which now takes it as its first parameter. `xiaZhu` is private, so no other code depends on its signature. `xiaZhu` uses the captured item for `setMatch_id` and as the target of the count update. It also repeats the blocked check at confirm time, because another bet may have started or the item may have been updated while the dialog was open. The existing input validation is unchanged and still runs inside the try block. Empty or non-numeric text still shows "请输入正确整数", and zero or below still shows "最少下注一个串".

Just before `request`, `xiaZhu` stores the item as pending and calls `updateBetButtons`. In `onResponse` the pending field is cleared first, before any redraw, so the buttons do not stay on "提交中". The success path still shows the info dialog and adds `goldNum` to `num_zhu` or `num_ke` of the captured item. After either outcome, the row is redrawn through `delVisible` if it still shows that item, or just has its buttons refreshed if it has been rebound. `delVisible` now ends with the button update, so the counts and the buttons stay in step. I fix the two comments this makes false: the one on `delVisible` and the one in the reply handler.

The error listener clears the pending item, refreshes the buttons and shows a toast. I word the toast as "网络异常，请稍后查看下注结果" rather than claiming the bet failed. A transport error does not prove the server never recorded it, so telling the user to check is the honest message. The item's counts stay unchanged, as before. The request fields themselves do not change: side "1" for zhu and "2" for ke, the token, and the original chuan string. No server protocol is affected.

Two examples make the difference concrete. Take a match whose `state` is 5 and a tap on the zhu button. Today the dialog opens, a "3" entry sends a request with side "1" and chuan "3", and the user sees whatever the server answers. With the new code the zhu button is already dimmed to 0.4, and the tap shows "比赛已结束，不能下注" without opening a dialog. Now take an open match A with `num_zhu` 10. The user opens the dialog, the row is rebound to match B, and the user confirms "3". Today the request carries B's `match_id`. With the new code it carries A's, both buttons show "提交中" only while A is bound, and on success A's `num_zhu` becomes 13. The row, now showing B, just has its buttons restored to the normal alpha and labels.

The header and class comments also need to reflect the new rules. Logo clicks still read `itemdata` at click time, but a bet now captures its item when its dialog opens.

A test should pin down the following. The state label mapping stays the same for codes 0, 3, 4, 5 and an unknown code. A tap on a bet button for any state other than 3 shows the matching reason and sends nothing. A second confirm while a bet is pending is refused. The request uses the `match_id` of the item that was bound when the dialog opened, even after a rebind. After both a success reply and a transport error, the pending label clears and the alpha matches the bound item's state.

@@ -4,7 +4,9 @@
  * child view, and routes logo and bet-button clicks to onClick. refreshView then takes the
  * TeamSaizhiInfo at the given position and fills the row through delBitmap, delGone and
  * delVisible. A bet runs from xiaZhuDialog to xiaZhu, which sends a XiaZhuReq and, on success,
- * adds the amount to the item and redraws. getItemView must run before refreshView, because the
+ * adds the amount to the item and redraws. Bets are taken only while the match is open for
+ * betting and no earlier bet from the row is still pending; otherwise a toast says why, and the
+ * bet buttons are dimmed. getItemView must run before refreshView, because the
  * context and view fields stay null until then.
  */
 package com.elnovex.basketballgame.second.itemview;
@@ -44,8 +46,9 @@
 import com.elnovex.basketballgame.second.Sec_TeamCenter;
 
 /**
- * itemdata is replaced on every matching refreshView, so code that runs later, such as clicks and
- * network replies, sees whichever item was bound last.
+ * itemdata is replaced on every matching refreshView, so code that runs later, such as logo clicks,
+ * sees whichever item was bound last. A bet instead captures its item when its dialog opens, so
+ * the request and its reply stay with the match named in the dialog.
  */
 public class TeamSaizhiItemview implements IFillAdapterItem, View.OnClickListener {
 
@@ -64,6 +67,24 @@
 	 */
 	private TeamSaizhiInfo itemdata = null;
 	private ImageLoader imgLoader = null;
+
+	/**
+	 * Match state codes from the server, as labelled by delVisible.
+	 */
+	private static final int STATE_FAIL = 0;
+	private static final int STATE_OPEN = 3;
+	private static final int STATE_PLAYING = 4;
+	private static final int STATE_OVER = 5;
+	/**
+	 * The item whose bet request is still on its way, or null when nothing is pending. Only one
+	 * bet per row instance is in flight at a time.
+	 */
+	private TeamSaizhiInfo pendingItem = null;
+	/**
+	 * Bet button labels from the layout, kept so they can be restored after a pending bet.
+	 */
+	private CharSequence zhuBetLabel = null;
+	private CharSequence keBetLabel = null;
 
 	public LinearLayout ll_swipe_itemview;
 	public TextView tv_item_vs;
@@ -136,6 +157,8 @@
 			iv_item_zhu_logo.setOnClickListener(this);
 			btn_item_xiazhu_zhu.setOnClickListener(this);
 			btn_item_xiazhu_ke.setOnClickListener(this);
+			zhuBetLabel = btn_item_xiazhu_zhu.getText();
+			keBetLabel = btn_item_xiazhu_ke.getText();
 		}
 		return view;
 	}
@@ -262,8 +285,8 @@
 	 * 显示切换view的数据
 	 */
 	private void delVisible() {
-		// Also called after a successful bet, so the updated chuan counts appear without a full
-		// refresh.
+		// Also called when a bet reply arrives for the item still shown, so the updated chuan
+		// counts and bet buttons appear without a full refresh.
 		tv_item_zhu_chuan.setText(String.valueOf(itemdata.num_zhu));
 		tv_item_ke_chuan.setText(String.valueOf(itemdata.num_ke));
 		// The default label is the same as for code 0, so any code other than 3, 4 or 5 shows it;
@@ -271,16 +294,16 @@
 		// as state 0.
 		String stateStr = "失败";
 		switch (itemdata.state) {
-		case 4:
+		case STATE_PLAYING:
 			stateStr = "进行中";
 			break;
-		case 0:
+		case STATE_FAIL:
 			stateStr = "失败";
 			break;
-		case 5:
+		case STATE_OVER:
 			stateStr = "已结束";
 			break;
-		case 3:
+		case STATE_OPEN:
 			stateStr = "可下注";
 			break;
 		}
@@ -292,6 +315,49 @@
 		tv_item_date.setText(itemdata.date);
 		tv_item_loc.setText(itemdata.playground);
 		tv_item_member.setText(itemdata.format);
+		updateBetButtons();
+	}
+
+	/**
+	 * Returns why a bet on the given item cannot be placed right now, or null when it can. Only
+	 * matches in the open state accept bets, and only one bet from this row may be pending.
+	 */
+	private String betBlockedReason(TeamSaizhiInfo item) {
+		if (item == null) {
+			return "比赛信息未加载";
+		}
+		if (pendingItem != null) {
+			return "上一笔下注正在提交，请稍候";
+		}
+		switch (item.state) {
+		case STATE_OPEN:
+			return null;
+		case STATE_PLAYING:
+			return "比赛进行中，不能下注";
+		case STATE_OVER:
+			return "比赛已结束，不能下注";
+		default:
+			return "当前比赛不可下注";
+		}
+	}
+
+	/**
+	 * Dims both bet buttons unless the bound match accepts a bet, and shows a submitting label
+	 * while this item's bet is pending. The buttons stay clickable so that a click can explain
+	 * why a bet is refused.
+	 */
+	private void updateBetButtons() {
+		boolean open = betBlockedReason(itemdata) == null;
+		float alpha = open ? 1f : 0.4f;
+		btn_item_xiazhu_zhu.setAlpha(alpha);
+		btn_item_xiazhu_ke.setAlpha(alpha);
+		if (pendingItem != null && pendingItem == itemdata) {
+			btn_item_xiazhu_zhu.setText("提交中");
+			btn_item_xiazhu_ke.setText("提交中");
+		} else {
+			btn_item_xiazhu_zhu.setText(zhuBetLabel);
+			btn_item_xiazhu_ke.setText(keBetLabel);
+		}
 	}
 
 	@Override
@@ -326,13 +392,22 @@
 	 * 下注的dialog
 	 */
 	private void xiaZhuDialog(final boolean isZhu) {
+		// A refused bet explains itself with a toast instead of opening the dialog.
+		String reason = betBlockedReason(itemdata);
+		if (reason != null) {
+			MyToast.showToast(context, reason);
+			return;
+		}
+		// The item is captured now so the bet goes to the match named in the title, even if the
+		// row is rebound while the dialog is open.
+		final TeamSaizhiInfo item = itemdata;
 		// The team name is used only in the dialog title; isZhu is what decides the side in the
 		// request.
 		String teamName;
 		if (isZhu) {
-			teamName = itemdata.name_zhu;
+			teamName = item.name_zhu;
 		} else {
-			teamName = itemdata.name_ke;
+			teamName = item.name_ke;
 		}
 		// The text is read only when the confirm button is pressed; cancel closes the dialog
 		// without sending anything.
@@ -345,7 +420,7 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				xiaZhu(isZhu, inputServer.getText().toString());
+				xiaZhu(item, isZhu, inputServer.getText().toString());
 			}
 		});
 		builder.show();
@@ -353,7 +428,13 @@
 	/**
 	 * 下注，校验输入的串数后提交，显示服务器的回答
 	 */
-	private void xiaZhu(final boolean isZhu, final String gold){
+	private void xiaZhu(final TeamSaizhiInfo item, final boolean isZhu, final String gold){
+		// The match may have closed, or another bet may have started, while the dialog was open.
+		String reason = betBlockedReason(item);
+		if (reason != null) {
+			MyToast.showToast(context, reason);
+			return;
+		}
 		try {
 			// Empty text, non-digits, or a value beyond int range throws NumberFormatException and
 			// shows the integer toast; zero or a negative number shows the minimum toast. No
@@ -364,20 +445,22 @@
 				MyToast.showToast(context, "最少下注一个串");
 			} else {
 				XiaZhuReq req = new XiaZhuReq();
-				// 回答到时本行可能已换成别的比赛
-				final TeamSaizhiInfo item = itemdata;
-				req.setMatch_id(String.valueOf(itemdata.match_id));
+				req.setMatch_id(String.valueOf(item.match_id));
 				req.setToken(MApplication.user.getToken());
 				// Side code "1" means zhu and "2" means ke; the server gets the original string,
 				// while goldNum is only used locally.
 				req.setBet(isZhu ? "1" : "2");
 				req.setChuan(gold);
+				// Until the reply arrives no further bet is taken from this row.
+				pendingItem = item;
+				updateBetButtons();
 				req.request(new Response.Listener<BaseResponseEntity<String>>() {
 					@Override
 					public void onResponse(BaseResponseEntity<String> response) {
 						// On success, the snapshot's count grows by goldNum; for example, num_zhu
 						// 10 plus a bet of 3 gives 13. Otherwise the server's message is shown as
 						// a toast.
+						pendingItem = null;
 						if (response.getState()) {
 							CommonUtil.showInfoDialog(context, "恭喜下注成功！");
 							if (isZhu) {
@@ -385,19 +468,27 @@
 							} else {
 								item.num_ke = item.num_ke + goldNum;
 							}
-							// The view is redrawn only if the row still shows the same item
-							// object; a rebound row is left alone.
-							if (item == itemdata) {
-								delVisible();
-							}
 						} else {
 							MyToast.showToast(context, response.getMsg());
 						}
+						// The counts are redrawn only if the row still shows the same item
+						// object; a rebound row only has its bet buttons refreshed, since they
+						// no longer wait for this bet.
+						if (item == itemdata) {
+							delVisible();
+						} else {
+							updateBetButtons();
+						}
 					}
 				}, new Response.ErrorListener() {
-					// A transport error leaves both the item and the view unchanged.
+					// A transport error leaves the item's counts unchanged, but releases the
+					// pending bet; the server may or may not have taken it, so the user is told
+					// to check later.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pendingItem = null;
+						updateBetButtons();
+						MyToast.showToast(context, "网络异常，请稍后查看下注结果");
 					}
 				}, this);
 			}
